Today the only way to get a MapRect is to decode one from JSON, or to call the serialization constructor with a hand-made bitmask of 15, which is easy to get wrong and hides what the caller means. Code that lays out map placeholders also keeps repeating the same geometry: it multiplies each value by a density and works out edges by hand. A rect should be easy to build directly from its four values. It should also answer the basic geometric questions itself: where its right and bottom edges are, what a scaled copy looks like, and whether a point falls inside it.

MapRect is a small value holder for four floats: mapY, mapX, width and height. It has one constructor. That constructor takes a seen bitmask first and refuses to complete unless `seen & 15` equals 15. The mask exists for the generated deserializer, which sets one bit per element it reads. Any code that wants a rect without going through JSON has to pass the literal 15 and know why. Passing 7 by mistake means construction does not complete, and nothing in the signature hints at that.

The layout code in the program reads the public fields and does the arithmetic itself. It computes `(int) (rect.width * density)` and `(int) (rect.height * density)` for the size, and `rect.mapX * density` and `rect.mapY * density` for the margins. That is a scale applied to all four values. The next natural step, such as checking whether a tap lands inside a placeholder or finding its far edges, would repeat the same field juggling again. These are questions about the rectangle, so they belong on the class that owns its geometry.

The first piece is a public constructor that takes the four floats and delegates to the existing one with a mask of 15. Delegating keeps a single place where fields are assigned. It also means a directly built rect is indistinguishable from a decoded one under equals and hashCode, because both run through the same body. I keep the parameter order mapY, mapX, width, height. It matches the serialized order and the existing constructor, so the two overloads read alike even though y-before-x is unusual. The overloads differ in arity (five parameters against four), so there is no ambiguity for existing callers. MapPlaceholderLoader decodes through `MapRect.Companion.serializer()` and still gets exactly what it gets now.

The second piece is a set of helpers. `right()` returns mapX + width and `bottom()` returns mapY + height. `scaled(float factor)` returns a new rect with each of the four values multiplied by factor. `contains(float x, float y)` reports whether a point lies inside. For contains I take the usual half-open convention: the left and top edges count as inside, and the right and bottom edges do not. That way two rects that share an edge never both claim the same point. Unlike the constructor, contains takes x before y, because that is the order every point API uses. I say so in its comment so the difference from the constructor is deliberate and documented.

I consider having scaled return int pixel values, since the layout code casts to int. I reject that. Truncation is a presentation decision the caller already makes, and a float rect can be scaled again or compared without loss. Mutating in place is also out, because the fields are final and the class is a value type. So scaled builds a fresh instance through the new direct constructor.

For an example, take a rect built as `new MapRect(10f, 20f, 30f, 40f)`, meaning y=10, x=20, width=30, height=40. Today the same rect needs `new MapRect(15, 10f, 20f, 30f, 40f)`, and its edges must be computed by hand. With the new lines, right() gives 50.0 and bottom() gives 50.0. scaled(2f) gives a rect whose toString is "MapRect(y=20.0, x=40.0, width=60.0, height=80.0)". contains(20f, 10f) is true because it is the top-left corner. contains(50f, 10f) is false because x equals right(). contains(49.9f, 49.9f) is true.

Edge cases follow from plain float comparison. If width is zero or negative, right() is at most mapX, and if height is, bottom() is at most mapY. Then no x can satisfy both `x >= mapX` and `x < right()`, or no y can satisfy both `y >= mapY` and `y < bottom()`, so contains is false everywhere, which is the sensible answer for an empty rect. If any value or the query point is NaN, every comparison involving it is false, so contains returns false. scaled with a negative factor produces negative width and height, and such a rect likewise contains nothing. That is consistent, and I do not add any validation. Adding it would make the new constructor stricter than the decoding path, which accepts any float today.

Nothing else in the class needs to change. The descriptor, childSerializers, deserialize and serialize stay as they are, so the stored JSON shape with keys y, x, width and height is untouched. equals still uses Float.compare and hashCode still combines the four Float.hashCode values, so they cover new instances automatically. I do extend the class header comment to mention direct construction and the geometry helpers. I also add a pointer in the seen constructor's comment to the four-float overload, so the mask is no longer presented as the way to build a rect by hand.

A test should pin down several things. A rect from the four-float constructor must equal, and hash the same as, one decoded from `{"y":10,"x":20,"width":30,"height":40}`. scaled must multiply all four values and leave the original unchanged. right and bottom must return the sums. contains must include the top-left corner and exclude the right and bottom edges. It must also return false for a zero-width rect and for a NaN coordinate. A serialize round trip of a directly built rect should yield the same JSON as before.

PendingMapPlaceholder and PageLoader keep working unchanged, since they only read the public fields and hashCode. They could adopt scaled(density) later, but that is a separate change.

@@ -4,7 +4,9 @@
  * reads elements in whatever order the decoder reports them and records each one in a bitmask. It
  * hands that mask to the constructor, which does not complete unless all four bits are set.
  * Encoding writes all four elements in descriptor order, and equals, hashCode and toString work on
- * the same four values.
+ * the same four values. Code that computes a rect rather than decoding one can build it from the
+ * four values directly, and the rect answers simple geometry questions: its right and bottom
+ * edges, a copy scaled by a factor, and whether a point lies inside it.
  */
 package com.veltelix.osrswiki.page;
 
@@ -46,7 +48,8 @@
     /**
      * seen holds one bit per descriptor element, bit 0 for y through bit 3 for height. For
      * example, seen 7 (binary 0111) means height was never read, so 7 & 15 is 7, not 15, and
-     * construction does not complete.
+     * construction does not complete. Code that builds a rect itself should use the four-float
+     * constructor instead of passing a mask.
      */
     public MapRect(int seen, float mapY, float mapX, float width, float height) {
         // all four elements are required
@@ -61,6 +64,14 @@
     }
 
     /**
+     * Builds a rect directly from its four values, in the same y-before-x order as the serialized
+     * elements. The result behaves exactly like a decoded rect with every bit of seen set.
+     */
+    public MapRect(float mapY, float mapX, float width, float height) {
+        this(15, mapY, mapX, width, height);
+    }
+
+    /**
      * Float.compare is used instead of ==, so two NaN values count as equal while 0.0f and -0.0f
      * do not.
      */
@@ -88,6 +99,38 @@
         // Computes ((mapY*31 + mapX)*31 + width)*31 + height over the Float.hashCode values, in
         // int arithmetic that can wrap on overflow; all four fields at 0.0f give 0.
         return Float.hashCode(this.height) + ((Float.hashCode(this.width) + ((Float.hashCode(this.mapX) + (Float.hashCode(this.mapY) * 31)) * 31)) * 31);
+    }
+
+    /**
+     * Returns the x coordinate of the right edge, mapX + width.
+     */
+    public float right() {
+        return this.mapX + this.width;
+    }
+
+    /**
+     * Returns the y coordinate of the bottom edge, mapY + height.
+     */
+    public float bottom() {
+        return this.mapY + this.height;
+    }
+
+    /**
+     * Returns a new rect with all four values multiplied by factor, for example a screen density.
+     * This rect is left unchanged.
+     */
+    public MapRect scaled(float factor) {
+        return new MapRect(this.mapY * factor, this.mapX * factor, this.width * factor, this.height * factor);
+    }
+
+    /**
+     * Reports whether the point (x, y) lies inside the rect. Unlike the constructors, this takes x
+     * before y. The left and top edges count as inside, the right and bottom edges do not, so a
+     * rect with zero or negative width or height contains no point, and a NaN coordinate is never
+     * inside.
+     */
+    public boolean contains(float x, float y) {
+        return x >= this.mapX && x < right() && y >= this.mapY && y < bottom();
     }
 
     public String toString() {
